The test for reenvrco is named for the collections of the period, yet it passes even if the procedure ignores its dates and updates every collection. It should also prove that collections dated outside the requested period keep their RcoDtaAtu, including just past either end.

The present test makes a single call, with DatIni=2024-05-01 and DatFin=2024-05-31, and its own comment says both collections fall inside that month. It then checks that RcoDtaAtu of R1 and R2 starts with the current year. Nothing there depends on the filter: a reenvrco that drops DatIni, DatFin or both still updates both rows and passes. The period in the test's name is never exercised.

I want periods that miss the collections, and the closest misses tell the most. Both rows are dated 2024-05-10, so 2024-05-01 to 2024-05-09 ends a day early and 2024-05-11 to 2024-05-31 starts a day late. If DatFin is ignored, the present test stays green, while the first new period touches both rows and the comparison with their earlier values fails. If DatIni is ignored, the second period does the same. A correct procedure leaves both values alone in both calls, and the whole-month call then updates them as today.

Seeding a third collection in another month would also work, but the setup runs before every test, and an extra row would probably disturb those that count collections. Calling with periods that miss keeps the change inside this test. The calls that miss have to come first, because once the May call has run the rows already hold the current date and a wrong update could go unnoticed.

I compare with the value read at the start rather than with a fixed text, since I do not want to assume how an unset RcoDtaAtu reads back; assertEquals also copes if it is null. This relies on the seeded rows not already carrying today's date, which is probably so. The column is now read in several spots, so a small private reader keeps the query in one place. The current-year checks on both rows stay as strict as they are.

@@ -340,11 +340,19 @@
    @Test
    public void reenvrcoUpdatesTheCollectionsOfThePeriod( ) throws Exception
    {
+      String before1 = updated(R1);
+      String before2 = updated(R2);
+      // Both collections are dated 2024-05-10, so a period that ends the day before or starts the
+      // day after leaves them as they were.
+      call("reenvrco EmpCod=1 DatIni=2024-05-01 DatFin=2024-05-09");
+      call("reenvrco EmpCod=1 DatIni=2024-05-11 DatFin=2024-05-31");
+      assertEquals(before1, updated(R1));
+      assertEquals(before2, updated(R2));
       // Both collections fall inside May 2024, so both are touched.
       call("reenvrco EmpCod=1 DatIni=2024-05-01 DatFin=2024-05-31");
       // RcoDtaAtu gets today's date, so it starts with the current year.
-      assertTrue(value("CarCaraSD", "SELECT RcoDtaAtu FROM Coletas WHERE RcoNum = ?", R1).startsWith(String.valueOf(GXutil.year(GXutil.today()))));
-      assertTrue(value("CarCaraSD", "SELECT RcoDtaAtu FROM Coletas WHERE RcoNum = ?", R2).startsWith(String.valueOf(GXutil.year(GXutil.today()))));
+      assertTrue(updated(R1).startsWith(String.valueOf(GXutil.year(GXutil.today()))));
+      assertTrue(updated(R2).startsWith(String.valueOf(GXutil.year(GXutil.today()))));
    }
 
    @Test
@@ -536,6 +544,12 @@
       assertEquals("[[\"0\",\"(Selecione)\"],[\"2\",\"Areia\"]]", svc.dyn_TmaCod(1, 20));
    }
 
+   /** The RcoDtaAtu stored for a collection. */
+   private static String updated( long num ) throws Exception
+   {
+      return value("CarCaraSD", "SELECT RcoDtaAtu FROM Coletas WHERE RcoNum = ?", num);
+   }
+
    /** A screen's gxid whose values the session holds no more (they are cached there per gxid). */
    private static int screen( int gxid )
    {
